The personal collection page asks for the paper's name and export option once, when it opens, and never checks whether that answer has arrived. Exporting before then, or after the request failed, silently produces a PDF with every export option switched off. Opening the paper properties dialog too early shows an empty name and no ticked boxes, and confirming it overwrites the saved properties on the server with those blanks. Export and the properties dialog should only go ahead once the real properties are known. They should ask again if the first request failed, and show that they are waiting.

Right now onCreateView fires two requests side by side: retrieveRecordList for the questions and RetrievePaperProperties for the paper. The properties callback writes paperName and option when ResultCode is 0, and otherwise only shows a toast. Nothing records whether that happened. The field comment on option even says it stays 0 until RetrievePaperProperties succeeds, so every bit reads as off before then. The file's header says the same about export.

The public methods the host calls do not care about any of that. exportAllQuestionsToDocx reads option straight away and splits it into three values for GeneratePaperTemplateDoc: (option & 32) / 32, option & 31 and (option & 64) / 64. Take a saved option of 101 (64+32+4+1). If export runs after the properties arrive, the request carries 1, 5 and 1. If it runs before, or if the one properties request failed, it carries 0, 0 and 0. The user gets a PDF without remarks, answers, question types or the no-check variant, and nothing tells them why.

setPaperProperties is worse, because it writes back. It puts paperName into the EditText, which is null before the properties arrive, so the field shows empty. It ticks the boxes from option, so with 0 none are ticked. When the user presses 确定, it reads the empty name and the sum of the unticked boxes, which is 0, and sends both through ModifyPaperProperties. On success it also stores them locally. A dialog opened a moment too early can wipe the paper's name and export option on the server. The user only has to accept what looks like an empty form.

A failed first request makes this permanent for the life of the fragment. Nothing ever asks again, so every export for the rest of the session uses option 0. Every properties dialog starts blank.

What I want is for both public entry points to run their current behaviour unchanged, but only once the properties are known. If they are already there, nothing changes and the action runs at once. If the first request is still out, the action waits for it. If it failed, or no request is out, the action triggers a new RetrievePaperProperties and waits for that. While it waits, the user sees a progress dialog, in the same style the export already uses, with the text 正在读取试卷属性. When the request succeeds, the waiting actions run in the order they were made. When it fails, they are dropped, and the user gets the same toasts the callback already shows: result.Message or 服务异常 plus the status code.

To do that I move the inline RetrievePaperProperties call out of onCreateView into its own private method. That way the same request can be sent from the first load and from any later retry. Around it I keep three pieces of state. propertiesLoaded becomes true only where paperName and option are filled. propertiesLoading is true while a request is out, so a second click during the first load does not send a duplicate. A list of Runnables holds the actions that came in early. A small helper, whenPropertiesLoaded, either runs the action or queues it, shows the wait dialog if none is open, and starts a request if none is out. Both callbacks clear propertiesLoading first, then run or drop the queue.

The public methods keep their names and signatures, since the host activity creates this fragment and calls into it. exportAllQuestionsToDocx becomes a thin wrapper that hands a Runnable to whenPropertiesLoaded, and its body moves unchanged into a private generateDoc. setPaperProperties does the same with a private showPropertiesDialog. Keeping the bodies untouched matters. The bit splitting for GeneratePaperTemplateDoc and the box-to-bit mapping in the dialog must not change, because the server relies on those values.

I considered some simpler options the code itself suggests. One is disabling the export and properties actions until the properties arrive. The fragment does not own the buttons, though: the host calls the public methods, so the fragment cannot grey anything out. Another is a toast like "please wait" that returns early. That makes the user retry by hand, and it still never re-requests after a failure. A third is re-requesting the properties on every export. That costs a round trip each time, and it would still leave the dialog racing its own request. Queueing behind a single flag-guarded request avoids all three problems.

There are a few edge cases. Two quick taps on export while the first request is out queue two actions and send no extra request. When the answer comes, both exports run, the same as two taps would do today once loaded. The wait dialog comes from ProgressDialog.show with the indeterminate overload, like the export dialog, so in practice it also stops further taps while it is up. I copy the queue before running it and clear the original first. An action that calls whenPropertiesLoaded again then sees propertiesLoaded true and runs directly, rather than landing in a list that is being walked. The wait dialog is cancelled in both outcomes before any action runs. The export's own 正在生成个人练习册 dialog then replaces it, rather than stacking on top.

On failure, the waiting actions are dropped, not retried in a loop. The user sees the toast and can try again, and that next try sends a fresh request because propertiesLoading is false and propertiesLoaded is still false. The initial request from onCreateView queues nothing, so opening the page shows no wait dialog, just as now.

ModifyPaperProperties does not need to touch the new flag. The dialog can now only open after propertiesLoaded is true. Its success branch still assigns paperName and option only after the server accepts, and its comment about a failed request leaving the old values stays accurate. The question list is a separate concern. Export before the list arrives still sends whatever rAdapter holds, guarded by the existing null check, and the comment there still describes that correctly. I leave it alone.

Comments need mending in two spots. The header sentence saying option is still 0 if export runs early becomes false, so it should instead describe the waiting and the retry. The field comment on option should say that export and the dialog only read it after the load, through whenPropertiesLoaded. The comment in onCreateView about the two requests finishing in either order is still true and stays.

Tests should pin down a few things. With RetrievePaperProperties stubbed to return ExportOption 101, an export started before the callback must reach GeneratePaperTemplateDoc with 1, 5 and 1, not 0, 0 and 0. The properties dialog opened early must show the returned name and tick Remarks, Answer, isQuestionType and questionWithNoCheck. With the first request failing, a later export must cause exactly one new RetrievePaperProperties call, and while that call is out a second export must not cause another. A failing retry must drop the queued export, so GeneratePaperTemplateDoc is never called, and must show the failure toast.

@@ -3,8 +3,9 @@
  * filter button hidden, and loads the paper's name and export option alongside. The host calls the
  * public methods to export, clear or edit properties. paperName and option are the shared state:
  * filled by the properties request, read by export and by the properties dialog, and updated only
- * after ModifyPaperProperties succeeds. If export runs before the properties arrive, option is
- * still 0.
+ * after ModifyPaperProperties succeeds. Export and the properties dialog wait for the properties
+ * behind a progress dialog; if the first request failed they ask again, and a failure then drops
+ * them with a toast.
  */
 package com.fensanix.fragment;
 
@@ -57,9 +58,18 @@
 	private PaperTemplateAdapter rAdapter;
 	private String paperName;
 	/**
-	 * 0 until RetrievePaperProperties succeeds, so every option bit reads as off before then.
+	 * 0 until RetrievePaperProperties succeeds; export and the properties dialog only read it
+	 * after that, through whenPropertiesLoaded.
 	 */
 	private int option;
+	/** true once RetrievePaperProperties has filled paperName and option */
+	private boolean propertiesLoaded;
+	/** true while a RetrievePaperProperties request is out, so a second one is not sent */
+	private boolean propertiesLoading;
+	/** the export and dialog requests made before the properties arrived, in order */
+	private final List<Runnable> waitingForProperties = new ArrayList<Runnable>();
+	/** shown while waitingForProperties is not empty */
+	private ProgressDialog waitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,22 +85,75 @@
 		// The list and the properties are requested together; their callbacks write different
 		// fields, so either may finish first.
 		retrieveRecordList();
+		retrievePaperProperties();
+		return rootView;
+	}
+
+	/**
+	 * Asks for the paper's name and export option. On success the waiting requests run in order;
+	 * on a failure they are dropped, with the same toasts as before, and the next request asks
+	 * again.
+	 */
+	private void retrievePaperProperties() {
+		propertiesLoading = true;
 		new ServiceApi().RetrievePaperProperties(mContext.getToken(), new IServiceCompletedListener() {
 			public void OnServiceSuccessCompleted(Result result) {
+				propertiesLoading = false;
 				if (result.ResultCode == 0) {
 					PaperTemplate paper = ((PaperPropertiesResult) result).Paper;
 					paperName = paper.PaperTemplateName;
 					option = paper.ExportOption;
+					propertiesLoaded = true;
+					runWaitingActions();
 				} else {
+					dropWaitingActions();
 					mContext.showToastMessage(result.Message);
 				}
 			}
 
 			public void OnServiceFailed(int statusCode) {
+				propertiesLoading = false;
+				dropWaitingActions();
 				mContext.showToastMessage("服务异常" + statusCode);
 			}
 		});
-		return rootView;
+	}
+
+	/**
+	 * Runs action at once when the properties are there. Otherwise it waits behind a progress
+	 * dialog for the request that is out, or for a new one when none is.
+	 */
+	private void whenPropertiesLoaded(Runnable action) {
+		if (propertiesLoaded) {
+			action.run();
+			return;
+		}
+		waitingForProperties.add(action);
+		if (waitDialog == null)
+			waitDialog = ProgressDialog.show(mContext, null, "正在读取试卷属性", true);
+		if (!propertiesLoading)
+			retrievePaperProperties();
+	}
+
+	private void runWaitingActions() {
+		closeWaitDialog();
+		// A copy, so the list is empty before any action runs.
+		List<Runnable> actions = new ArrayList<Runnable>(waitingForProperties);
+		waitingForProperties.clear();
+		for (Runnable action : actions)
+			action.run();
+	}
+
+	private void dropWaitingActions() {
+		closeWaitDialog();
+		waitingForProperties.clear();
+	}
+
+	private void closeWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.cancel();
+			waitDialog = null;
+		}
 	}
 
 	private void retrieveRecordList() {
@@ -119,8 +182,19 @@
 				});
 	}
 
-	/** Makes the PDF of the listed questions with the paper's export option. */
+	/**
+	 * Makes the PDF of the listed questions with the paper's export option, once the properties
+	 * have arrived.
+	 */
 	public void exportAllQuestionsToDocx() {
+		whenPropertiesLoaded(new Runnable() {
+			public void run() {
+				generateDoc();
+			}
+		});
+	}
+
+	private void generateDoc() {
 		List<Long> ids = new ArrayList<Long>();
 		// The null check covers an export before the first load finishes; ids is then empty and
 		// the request is still sent.
@@ -190,8 +264,19 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** The paper's name and export option, in the export section of view_generate_rules. */
+	/**
+	 * The paper's name and export option, in the export section of view_generate_rules. The
+	 * dialog opens once the properties have arrived, so it never starts from blank values.
+	 */
 	public void setPaperProperties() {
+		whenPropertiesLoaded(new Runnable() {
+			public void run() {
+				showPropertiesDialog();
+			}
+		});
+	}
+
+	private void showPropertiesDialog() {
 		// Inflated with no parent, since the view goes into an AlertDialog.
 		final View dialogView = mContext.getLayoutInflater().inflate(R.layout.view_generate_rules, null);
 		// Only the name and export sections are shown; the sort section is hidden.
